The t-account balance fix-up step in the rejection upgrade only knows how to write its UPDATE for SQL Server and Oracle. On any other database it throws as soon as it is asked for its statements, even when the preceding step has flagged that the adjustment is needed. The upgrade then stops there. The step should instead produce a working statement on every other database, with the same outcome. Reserves rows get zero debit balances, recovery reserves rows get zero credit balances, and the contributing count comes from the temp table. SQL Server and Oracle output must stay unchanged.

Today getDMLStatements builds three CASE expressions once. It then branches on the database type. SQL Server and Oracle each get their own builder, because each needs its own UPDATE-with-join syntax. Any other DBType lands in the else branch, which throws a RuntimeException with the message "This trigger only works for Oracle and SQL Server". The isDMLNecessary check runs first, so the throw only happens when the shared "Need_To_Adjust_Balances_For_New_Rejection_TAccounts" flag is true. That is exactly when the adjustment matters. On a third kind of database the upgrade therefore fails at the point where the data most needs fixing.

The cause is not that the update is hard to express. Both existing builders rely on a join between the t-account table and the temp table. That join is where the two dialects differ. Without a join, the same effect can be written in plain SQL that every mainstream database accepts. The balance assignments need nothing from the temp table at all. The only value that needs the temp table is the contributing count, and that can come from a correlated scalar subquery. An EXISTS condition on the temp table then limits the update to the listed t-accounts, as the join does for the other two databases.

I considered a third dialect-specific branch, but it would need a DBType predicate for that database. The only predicates this class already relies on are isSQLServer and isOracle. A standard-SQL statement in the final else branch is the better fit. It needs no new type checks, it covers every remaining database at once, and it does not touch the two tuned paths. Oracle keeps its USE_MERGE hint, which an upgrader configuration can override. SQL Server keeps its FROM-subquery form. I also considered using the portable statement everywhere. That would throw away the join hint and the plan behaviour the existing builders are probably tuned for, and it would change output that nobody asked to change.

The balance CASE expressions can be reused exactly as they are. They mention only the t-account type column and the balance columns, all unqualified. In an UPDATE with a single table in scope, those resolve to the target table. The debit expression also serves the debit report balance, and the credit expression serves the credit report balance. Standard SQL evaluates every right-hand side against the row's old values. So debitrptbalance gets the same value as debitbalance, which is the same result the other builders give.

The contributing expression cannot be reused verbatim. It leaves the type column and both count columns unqualified. In the SQL Server and Oracle forms the join makes that harmless. Inside a correlated subquery over the temp table, though, an unqualified name is looked up in the temp table first. If the temp table ever carries a column with the same name as the type column, the CASE would quietly compare the wrong value. So the portable builder writes its own version, with the type column qualified by the target table and the count columns qualified by the temp table. I keep the caller's contributing expression for the other two builders and leave it out of the new builder's signature, so nobody mistakes it for a parameter that the new builder uses.

To qualify the type comparison without copying its logic, I give getTAccountTypeEquals an overload that takes a qualifier. The existing one-argument form delegates with a null qualifier, so its output stays the same string as today: the bare column name, " = ", and the resolved type id. A small qualifyColumn helper produces "table.column" for the temp-table and join columns. The join condition is written once and used twice, in the correlated subquery and in the EXISTS. That way the two cannot drift apart.

The SET clause reuses buildSrcTargetSetClause. Its pairs are documented as target then source. Until now the sources were alias names from the Oracle view. Here they are whole expressions, but the helper only concatenates "target = source" with ", " separators, so that works unchanged. The statement therefore has the shape "UPDATE target SET col = expr, ..., numcontributingtxns = (SELECT CASE ... END FROM tmp WHERE tmp.taccountid = target.id) WHERE EXISTS (SELECT 1 FROM tmp WHERE tmp.taccountid = target.id)". Both tables are referenced by their resolved table names, with no aliases, which keeps it valid on databases that dislike aliases in UPDATE.

Here is an example with a reserves row. Suppose the resolver maps the reserves type to 3. A t-account has type 3, debitbalance 100 and creditbalance 50. Its temp-table row has numcreditingtxns 2 and numdebitingtxns 5. Under the present code on a third database, getDMLStatements throws before any SQL exists, and the row keeps 100 and 50. Under the new code the row ends with debitbalance 0, debitrptbalance 0, creditbalance 50, creditrptbalance 50 and numcontributingtxns 2. On SQL Server the same row gets the same values through the join form.

For a second example, take a row whose type is neither reserves nor recovery reserves, with the same temp-table counts. Both balance CASEs fall through to ELSE, so the balances are rewritten to themselves. The contributing CASE falls through to numdebitingtxns, giving 5. A t-account that has no temp-table row fails the EXISTS test, so it is not touched. Without that condition, the scalar subquery would return NULL for every unlisted account and wipe out their counts. That is the main trap the EXISTS guards against.

One edge case differs in kind rather than in result. If the temp table ever held two rows for the same t-account id, the correlated subquery would return more than one row and the database would raise an error. The SQL Server join form would instead pick one row without complaint. The temp table is probably keyed by t-account id, so I accept a loud failure on the portable path as the safer of the two. An empty temp table is fine: the EXISTS matches nothing and the statement updates zero rows.

The WrappedSQLStatement construction, the description text, the TC_UPDATE statement type and the target table tag all stay as they are. The portable statement is still one UPDATE against the t-account table, so it travels through the instrumentor like the others. The only visible behaviour change is that the RuntimeException is gone: databases other than the two named ones now get a statement instead of an exception.

Some comments become false and need mending. The file header says other databases raise an exception. The comment before the dispatch says the two databases are fed the same CASE expressions. The note on the contributing expression says its unqualified columns resolve "in both builders". Each of these gets rewritten to describe three paths and the separately qualified count expression.

A test should pin down the portable SQL text for a database that is neither SQL Server nor Oracle. It should check the five column assignments in order, with the report balances reusing the plain balance expressions, the qualified type column inside the subquery, and the EXISTS clause with the same join condition. It should also confirm that the SQL Server and Oracle strings are byte-for-byte what they were before. Running the portable statement against a small fixture would cover the reserves, recovery reserves and other-type rows, plus an unlisted t-account whose values must not change.

@@ -4,8 +4,9 @@
  * that another upgrade step stored in the upgrader context is true. getDMLStatements then builds
  * three CASE expressions once and passes them to a SQL Server or an Oracle builder, which each
  * produce a single UPDATE. Reserves accounts get zero debit balances, recovery reserves accounts
- * get zero credit balances, and the contributing count is taken from the temp table. Databases
- * other than these two raise an exception.
+ * get zero credit balances, and the contributing count is taken from the temp table. Any other
+ * database gets a portable UPDATE in standard SQL, which takes the count from a correlated
+ * subquery and touches only t-accounts listed in the temp table.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
 
@@ -65,7 +66,8 @@
         + getColumnName( TAccount.CREDITBALANCE_PROP.get() ) + " END";
     // A reserves row takes the temp table's crediting count and any other type takes its debiting
     // count. The count columns are unqualified, so they resolve through the join with the temp
-    // table in both builders.
+    // table in the SQL Server and Oracle builders. The portable builder writes its own qualified
+    // version, because its count comes from a correlated subquery.
     final String contributingCaseExpr = "CASE WHEN " + getTAccountTypeEquals( TAccountType.TC_RESERVES.get() )
         + " THEN " + getColumnName( TmpRejTAcctContribTxns.NUMCREDITINGTXNS_PROP.get() )
         + " ELSE " + getColumnName( TmpRejTAcctContribTxns.NUMDEBITINGTXNS_PROP.get() )
@@ -73,8 +75,9 @@
 
     String sql = null;
     final DBType dbType = getDatabase().getDBType();
-    // The two databases need different UPDATE-with-join syntax, so each has its own builder, and
-    // both are fed the same CASE expressions.
+    // SQL Server and Oracle need different UPDATE-with-join syntax, so each has its own builder, and
+    // both are fed the same CASE expressions. Every other database gets a join-free statement in
+    // standard SQL that reuses the balance expressions.
     if ( dbType.isSQLServer() )
     {
       sql  = buildUpdateStatementForSQLServer( targetTbl, tmpTable, debitBalanceCaseExpr, creditBalanceCaseExpr, contributingCaseExpr );
@@ -85,7 +88,7 @@
     }
     else
     {
-      throw new RuntimeException( "This trigger only works for Oracle and SQL Server" );
+      sql  = buildUpdateStatementForOtherDatabases( targetTbl, tmpTable, debitBalanceCaseExpr, creditBalanceCaseExpr );
     }
 
     final String description = "Zero out correct balances on old taccounts and set correct value for NumContributingTxn fields.";
@@ -110,9 +113,35 @@
    */
   private String getTAccountTypeEquals( final TAccountType type )
   {
+    return getTAccountTypeEquals( null, type );
+  }
+
+  /**
+   * Get part of a where clause SQL statement to be used for taccounttype check, optionally
+   * qualifying the t-account type column with a table name.
+   *
+   * @param qualifier - table name to put before the column, or null for the bare column
+   * @param type - t-account type
+   * @return the condition comparing the t-account type column with the type code id
+   */
+  private String getTAccountTypeEquals( final String qualifier, final TAccountType type )
+  {
     // The type key is resolved to its numeric id through the database's resolver and emitted as a
     // literal, which gives "<taccounttype column> = <id>".
-    return getColumnName( TAccount.TACCOUNTTYPE_PROP.get() ) + " = " + getTypeCodeId( type, getDatabase().getTypeKeyIDResolver() );
+    String column = getColumnName( TAccount.TACCOUNTTYPE_PROP.get() );
+    if ( qualifier != null )
+    {
+      column = qualifier + "." + column;
+    }
+    return column + " = " + getTypeCodeId( type, getDatabase().getTypeKeyIDResolver() );
+  }
+
+  /**
+   * Qualifies the column of a property with a table name, giving "table.column".
+   */
+  private String qualifyColumn( final String table, final IEntityPropertyInfo prop )
+  {
+    return table + "." + getColumnName( prop );
   }
 
   /**
@@ -275,6 +304,47 @@
   }
 
   /**
+   * Builds a single UPDATE for databases without a dedicated builder, using only standard SQL. The
+   * balance columns are set from the same CASE expressions as the other builders, the contributing
+   * count comes from a correlated subquery on the temp table, and an EXISTS condition limits the
+   * update to the t-accounts listed in the temp table.
+   */
+  private String buildUpdateStatementForOtherDatabases( final String targetTbl, final String tmpTable, final String debitBalanceCaseExpr, final String creditBalanceCaseExpr )
+  {
+    // The join condition is used twice: to correlate the count subquery and to limit the rows
+    // touched by the update. Without the second use, unlisted t-accounts would get a null count.
+    final String joinCondition = qualifyColumn( tmpTable, TmpRejTAcctContribTxns.TACCOUNTID_PROP.get() ) + " = "
+        + qualifyColumn( targetTbl, TAccount.ID_PROP.get() );
+
+    // Every column is qualified here, because the subquery sees both tables and an unqualified
+    // t-account type column would be looked up in the temp table first.
+    final String contributingSubquery = "(SELECT CASE WHEN " + getTAccountTypeEquals( targetTbl, TAccountType.TC_RESERVES.get() )
+        + " THEN " + qualifyColumn( tmpTable, TmpRejTAcctContribTxns.NUMCREDITINGTXNS_PROP.get() )
+        + " ELSE " + qualifyColumn( tmpTable, TmpRejTAcctContribTxns.NUMDEBITINGTXNS_PROP.get() )
+        + " END FROM " + tmpTable + " WHERE " + joinCondition + ")";
+
+    // The report balance columns reuse the plain balance expressions, as in the other builders.
+    final String[][] colPairs = new String[][] {
+      new String[] { getColumnName( TAccount.DEBITBALANCE_PROP.get() ), debitBalanceCaseExpr },
+      new String[] { getColumnName( TAccount.DEBITRPTBALANCE_PROP.get() ), debitBalanceCaseExpr },
+      new String[] { getColumnName( TAccount.CREDITBALANCE_PROP.get() ), creditBalanceCaseExpr },
+      new String[] { getColumnName( TAccount.CREDITRPTBALANCE_PROP.get() ), creditBalanceCaseExpr },
+      new String[] { getColumnName( TAccount.NUMCONTRIBUTINGTXNS_PROP.get() ), contributingSubquery },
+    };
+
+    final StringBuffer sql = new StringBuffer( 1000 );
+    sql.append( "UPDATE " ).append( targetTbl ).append( buildSrcTargetSetClause( colPairs ) );
+
+    // Where clause
+    sql.append( " WHERE EXISTS (" )
+       .append( "SELECT 1 FROM " ).append( tmpTable )
+       .append( " WHERE " ).append( joinCondition )
+       .append( ")" );
+
+    return sql.toString();
+  }
+
+  /**
    * Delegates to the resolver's getTypeKeyID.
    */
   static int getTypeCodeId( TypeKey typeKey, TypeKeyIDResolver tc )
